The page menu setup repeats the same steps for each of its five buttons: look the button up in the overlay, set its label, usually tint it with the accent colour, and attach its listener. Because the sequence is copied five times, adding a button or changing how buttons are styled means touching every copy, and it is easy to get one slightly wrong, for example by forgetting the colour. I want how a menu button is prepared to be described once, with each button stating only what is special about it. Visible behaviour must stay exactly as it is today.

Right now `onClick` builds the overlay, inflates `recogn_menu` into it, and then handles the edit, rescan, remove, change order and cancel buttons one after another. Each button gets the same treatment: `findViewById` on `overlayLayout`, `setText` with one of the activity's text fields, `setTextColor(captureActivity.accentColor)` for every button except remove, and `setOnClickListener` with a freshly built listener. Only three things differ between buttons: the view id, the text, and the listener. There are also two exceptions. Remove does not get the accent colour, and change order is shown with a listener only when there are more than two pages.

The pattern is hard to see because each button takes four or five lines and the differences are scattered. The comment saying remove keeps its layout colour exists because that difference is otherwise only visible as a missing line. I want a private static helper that takes the activity, the button id, the text, a flag for whether to apply the accent colour, and the listener. It looks the button up, sets the text, applies the colour when asked, attaches the listener, and returns the button. With that in place, each button becomes one call and the exceptions show up in its arguments. Remove passes `false` for the accent flag instead of silently leaving a line out.

I considered passing the colour itself instead of a boolean, with a sentinel value or a boxed integer meaning "keep the layout colour". Any int is a valid colour, so no value can safely serve as the sentinel, and a boxed `Integer` with null is clumsier to read at the call sites. The boolean states the rule the existing comment describes, so that comment can stay as it is. The text parameter is typed `CharSequence`. The activity's `editText`, `rescanText` and the other text fields are probably plain strings, which fit that type, and `setText` is already called with them directly.

Change order needs the most care. Today its listener is attached only in the branch that makes it visible, and the hidden case gets no `setOnClickListener` call at all. That matters because on Android, `setOnClickListener` also marks a view clickable even when given null. So the helper must skip the call entirely when the listener is null, not pass null through. At the call site I compute `showChangeOrder` once from `captureActivity.gallery.items.size() > 2`. I pass either a new `ChangeOrderClickListener` or null, and then set the visibility on the returned button from the same boolean. The threshold stays exactly the same, a strict comparison against 2.

Two examples show the outcome. With three pages, `size()` is 3, so 3 > 2 is true. The helper sets the label and accent colour and attaches a `ChangeOrderClickListener`, and the button becomes `View.VISIBLE`, just as the old branch did. With two pages, 2 > 2 is false. The button still gets its label and accent colour, because the old code also set both before the `if`. No listener is attached, and the visibility becomes `View.GONE`. The only difference is the order of calls: the listener is now attached before the visibility is set, not after. Nothing observable depends on that order.

The other buttons need little thought. Edit, rescan and cancel pass `true` and their listeners. Remove passes `false` and `RemovePageClickListener`, so its text colour still comes from the layout. Each listener is now constructed as an argument before the button's text is set, whereas before it was constructed after. These constructors receive only the activity and are probably simple field assignments, so that shift should not matter. The listener types stay the same, including `MenuDismissClickListener` on the backdrop, which I leave alone.

Two comments need attention. The comment explaining that buttons are found inside `overlayLayout`, and so are the ones just inflated from `recogn_menu`, now belongs with the lookup, so it moves into the helper. The change order comment gains a short note that a hidden button gets no listener, since that rule is now expressed through a null argument rather than a branch. The accent comment and the rescan and remove comments keep their meaning and stay next to their calls.

Nothing outside this class changes. The public field `activity`, the constructor and `onClick` keep their signatures, so `CaptureActivity` can still write `new ShowMenuClickListener(this)` as it does today. The helper is private and static and uses only what the class already touches: `overlayLayout`, `accentColor`, `Button` and `View.OnClickListener`. No new import is needed, because `Button`, `View` and `CaptureActivity` are already imported. The guard against building the overlay twice, when `overlayLayout` is not null, is untouched.

A test should open the menu with two pages and with three pages. It should check that change order is `GONE` and that `hasOnClickListeners()` is false in the first case, and that it is `VISIBLE` with a listener in the second. It should also check that the remove button's text colour still matches the layout value rather than `accentColor`, while the other four buttons use `accentColor`. Finally, it should check that every button shows its text from the activity.

@@ -35,42 +35,46 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.gravity = Gravity.CENTER;
             captureActivity.contentLayout.addView(captureActivity.overlayLayout, layoutParams);
-            // Buttons are found inside overlayLayout, so they are the ones just inflated from
-            // recogn_menu.
-            Button editButton = captureActivity.overlayLayout.findViewById(R.id.recognMenuEdit);
-            editButton.setText(captureActivity.editText);
             // Edit, rescan, change order and cancel use accentColor for their text; remove keeps
             // the colour from the layout.
-            editButton.setTextColor(captureActivity.accentColor);
-            editButton.setOnClickListener(new EditPageClickListener(captureActivity));
-            Button rescanButton = captureActivity.overlayLayout.findViewById(R.id.recognMenuRescan);
-            rescanButton.setText(captureActivity.rescanText);
-            rescanButton.setTextColor(captureActivity.accentColor);
+            setUpMenuButton(captureActivity, R.id.recognMenuEdit, captureActivity.editText, true,
+                    new EditPageClickListener(captureActivity));
             // Rescan opens a confirmation dialog rather than acting at once.
-            rescanButton.setOnClickListener(new RescanDialogClickListener(captureActivity));
-            Button removeButton = captureActivity.overlayLayout.findViewById(R.id.recognMenuRemove);
-            removeButton.setText(captureActivity.removeText);
+            setUpMenuButton(captureActivity, R.id.recognMenuRescan, captureActivity.rescanText, true,
+                    new RescanDialogClickListener(captureActivity));
             // Remove opens the confirmation dialog built by RemovePageClickListener.
-            removeButton.setOnClickListener(new RemovePageClickListener(captureActivity));
-            Button changeOrderButton = captureActivity.overlayLayout.findViewById(R.id.recognMenuChangeOrder);
-            changeOrderButton.setText(captureActivity.changeOrderText);
-            changeOrderButton.setTextColor(captureActivity.accentColor);
+            setUpMenuButton(captureActivity, R.id.recognMenuRemove, captureActivity.removeText, false,
+                    new RemovePageClickListener(captureActivity));
             // Change order appears only with more than two pages: three pages show it, two hide
-            // it.
-            if (captureActivity.gallery.items.size() > 2) {
-                changeOrderButton.setVisibility(View.VISIBLE);
-                changeOrderButton.setOnClickListener(new ChangeOrderClickListener(captureActivity));
-            } else {
-                changeOrderButton.setVisibility(View.GONE);
-            }
-            Button cancelButton = captureActivity.overlayLayout.findViewById(R.id.recognMenuCancel);
-            cancelButton.setText(captureActivity.cancelText);
-            cancelButton.setTextColor(captureActivity.accentColor);
-            cancelButton.setOnClickListener(new MenuCancelClickListener(captureActivity));
+            // it. A hidden button gets no listener.
+            boolean showChangeOrder = captureActivity.gallery.items.size() > 2;
+            Button changeOrderButton = setUpMenuButton(captureActivity, R.id.recognMenuChangeOrder,
+                    captureActivity.changeOrderText, true,
+                    showChangeOrder ? new ChangeOrderClickListener(captureActivity) : null);
+            changeOrderButton.setVisibility(showChangeOrder ? View.VISIBLE : View.GONE);
+            setUpMenuButton(captureActivity, R.id.recognMenuCancel, captureActivity.cancelText, true,
+                    new MenuCancelClickListener(captureActivity));
         }
     }
 
     public ShowMenuClickListener(CaptureActivity captureActivity) {
         this.activity = captureActivity;
     }
+
+    private static Button setUpMenuButton(CaptureActivity captureActivity, int buttonId, CharSequence text,
+                                          boolean useAccentColor, View.OnClickListener listener) {
+        // Buttons are found inside overlayLayout, so they are the ones just inflated from
+        // recogn_menu.
+        Button button = captureActivity.overlayLayout.findViewById(buttonId);
+        button.setText(text);
+        if (useAccentColor) {
+            button.setTextColor(captureActivity.accentColor);
+        }
+        // setOnClickListener would make the button clickable even for null, so a button without
+        // a listener is left untouched.
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
+        return button;
+    }
 }
